On a long project page, the only way back to the first row is to swipe all the way up. Let the user tap the top bar, once it has turned white, to scroll the page smoothly back to the top, and have accessibility services describe that action. While the bar is transparent, or when the page has no rows, tapping it should do nothing, as today.

ApplyTopBar currently gets the sheet state, the isInvisibile flag, onClickItem and systemUiController. None of these lets the bar move the list, and the modifier chain on TopAppBar ends with its height, so the bar itself has no click handling. The bar already shows when a return to the top is useful: its background is Color.Transparent while isInvisibile is true and Color.White otherwise. The white bar is therefore a natural tap target, and what is missing is a link from it to the list.

I add an optional last parameter, onScrolledBarClick, which defaults to null, so any call that passes the present four arguments still compiles and gets a bar without a click action. Handing listState and the coroutine scope to ApplyTopBar would also work, but it would tie the bar to the list, while a callback leaves scrolling to the page that owns it. The page launches animateScrollToItem(0) in its existing scope. I prefer the animated call to a jump because the user then sees where the page is going. The whole bar is a better target than the title text alone, because its height is 56 dp while the sheet is hidden. The back arrow probably consumes its own taps, and that is worth confirming in a test.

The clickable modifier is attached only when a callback exists and isInvisibile is false. Using enabled = false instead would leave a disabled action in the semantics of the transparent bar, which a screen reader could announce for no benefit. An empty page needs separate care, because its bar may well be white even though there is nothing to scroll. With null content, a scroll request could also wait for a list that has not been laid out yet. The page therefore passes null whenever state.value.content is null or empty, and such a bar shows no ripple either. While the sheet is visible the bar height is 0.dp, so once the collapse finishes there is no area left to tap.

Take a page of 20 rows with the list resting on row index 7 and isInvisibile false. Today a tap on the white bar leaves the list at index 7. With the callback, the same tap animates the list to index 0 with no offset, after which the bar should turn transparent and lose its click action. If isInvisibile is already true, the conditional yields a plain Modifier, and a tap does nothing before and after the change.

A Compose UI test should scroll the page down, tap the bar and expect the first row at the top. It should also check that the bar has no click action while transparent or when content is null or empty, and that tapping the arrow still navigates back without scrolling. The click label, "Scroll to top", is worth asserting too, since accessibility services read it.

@@ -11,6 +11,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -178,9 +179,22 @@
         }
         // Receives the derived State itself rather than its value, so the flag is read inside the
         // top bar.
-        ApplyTopBar(bottomSheetScaffoldState, isInvisibile, onClickItem, systemUiController)
+        ApplyTopBar(
+            bottomSheetScaffoldState,
+            isInvisibile,
+            onClickItem,
+            systemUiController,
+            // Without rows there is nothing to scroll, so the bar gets no click action then.
+            onScrolledBarClick = if (state.value.content.isNullOrEmpty()) null else {
+                { scope.launch { listState.animateScrollToItem(0) } }
+            },
+        )
     }
 
+    /**
+     * onScrolledBarClick is called when the bar is tapped while it is white; taps on the
+     * transparent bar are not reported. With null the bar has no click action at all.
+     */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun ApplyTopBar(
@@ -188,6 +202,7 @@
         isInvisibile: State<Boolean>,
         onClickItem: OnClickItem,
         systemUiController: SystemUiController,
+        onScrolledBarClick: (() -> Unit)? = null,
     ) {
         // The initial value is computed only once; the SideEffect below keeps it current after
         // each successful recomposition.
@@ -213,6 +228,13 @@
                         bottomSheetScaffoldState.isVisible -> 0.dp
                         else -> (56f).dp
                     }
+                )
+                // Left out instead of disabled while the bar is transparent, so that
+                // accessibility services do not announce a disabled action.
+                .then(
+                    if (onScrolledBarClick != null && !isInvisibile.value) {
+                        Modifier.clickable(onClickLabel = "Scroll to top", onClick = onScrolledBarClick)
+                    } else Modifier
                 ),
             backgroundColor = if (isInvisibile.value) Color.Transparent else Color.White,
             elevation = 0.dp,
